The parking save job decides twice, in two separate switch statements, how its kind maps to the write-task kind: once when it runs and once when it copies itself for a new continuation. Both switches repeat the full call and differ only in a single literal, so the rule "0 stays 0, everything else becomes 1" is spread across the class. If someone changes that rule in one spot, running and copying quietly disagree. The mapping should live in one place. Behaviour for every kind value must stay exactly as it is today.

Today the job holds a public `kind` field and branches on it in two methods. In `invokeSuspend`, a switch calls `DbUtil.performBlocking(parkingDao.database, false, true, new ParkingWriteTask(parkingDao, this.cam, ...))` in both arms. The only difference is the last argument to `ParkingWriteTask`: 0 for `case 0`, 1 for `default`. In `create`, a second switch builds a new `ParkingSaveJob` with the same view model and cam, again passing 0 for `case 0` and 1 otherwise. The two switches encode one rule, but nothing ties them together.

That duplication is the weakness. Whoever extends the job, for instance with a third kind of write, has to find and update both switches the same way. If only one is updated, a job built with the new kind would run one task while its copies from `create` carry a different kind. The comment in `invokeSuspend` already has to explain that the two branches differ only in one value, which is a sign the structure hides rather than shows the intent.

I want a single private method, `taskKind()`, that returns `this.kind == 0 ? 0 : 1`. `invokeSuspend` then makes one `performBlocking` call with `this.taskKind()` as the task kind, and `create` makes one constructor call with `this.taskKind()` as the kind. The comment that sits in `create` today, about non-zero kinds mapping to 1 and copies carrying kind 1, moves onto the new method, because that is where the rule now lives. The comment in `invokeSuspend` about the two branches goes away, since there are no longer two branches to compare.

I considered keeping a switch and only hoisting the `performBlocking` call, so the switch picks an int and the call comes after it. That still leaves two switches encoding the same rule. I also considered normalising the kind in the constructor. That would change what the public `kind` field holds for a job built directly with, say, 5. Today that field reads 5 and only copies read 1. Other code may read the field, so I leave the constructor and the field alone and normalise only where the value is used. A private method also avoids adding anything to the class's public surface.

Walking through examples, a job constructed with kind 0 currently takes `case 0` in both methods: it runs `new ParkingWriteTask(parkingDao, this.cam, 0)` and `create` returns a job with kind 0. With the new lines, `taskKind()` yields 0, so the task gets 0 and the copy gets 0. A job constructed with kind 5 currently falls to `default` in both places, running task kind 1 and copying with kind 1. Under the new lines, `5 == 0` is false, so `taskKind()` yields 1 for both. Negative values such as -1 behave the same way, since the old `default` arm and the new ternary both send anything other than 0 to 1.

Nothing else changes. `invoke` still casts its first argument to `CoroutineScope`, calls `create`, casts the result back to `ParkingSaveJob`, and runs `invokeSuspend` with `UnitValue.INSTANCE`. `invokeSuspend` still calls `ResultUtils.throwOnFailure(p0)` first, reads `this.viewModel.parkingDao`, passes the same database and the same `false, true` flags, and returns `UnitValue.INSTANCE`. The order of those steps stays the same, and the class header comment remains accurate as written.

A test should pin down the mapping through observable behaviour rather than through the private method. For kinds 0, 1, and some other value like 5 or -1, build the job, call `create` with a fresh continuation, and check that the copy's `kind` is 0, 1, and 1 respectively. Also check that the original job's `kind` field still reads the value it was constructed with. If the DAO can be faked, a second check could confirm that the `ParkingWriteTask` handed to `performBlocking` carries the expected task kind for each case.

The change is contained in one class, touches no public names, and leaves the mapping rule stated exactly once. That means the next person who needs a different mapping changes one expression instead of two parallel switches.

@@ -34,34 +34,26 @@
         this.cam = cam;
     }
 
+    /**
+     * The task kind this job runs: 0 for kind 0 and 1 for every other kind. Copies made by create
+     * carry this value too, so a job built with kind 5 runs task kind 1 and its copies carry kind 1.
+     */
+    private int taskKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(p0);
         final ParkingDao parkingDao = this.viewModel.parkingDao;
-        switch (this.kind) {
-            case 0:
-                // Both branches pass the DAO's database and the flags false and true; only the
-                // kind given to ParkingWriteTask differs.
-                DbUtil.performBlocking(parkingDao.database, false, true, new ParkingWriteTask(parkingDao, this.cam, 0));
-                break;
-            default:
-                DbUtil.performBlocking(parkingDao.database, false, true, new ParkingWriteTask(parkingDao, this.cam, 1));
-                break;
-        }
+        DbUtil.performBlocking(parkingDao.database, false, true, new ParkingWriteTask(parkingDao, this.cam, this.taskKind()));
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Any non-zero kind maps to 1 here, which keeps behaviour the same: a job built with kind
-        // 5 runs task kind 1, and its copies carry kind 1.
-        switch (this.kind) {
-            case 0:
-                return new ParkingSaveJob(this.viewModel, this.cam, continuation, 0);
-            default:
-                return new ParkingSaveJob(this.viewModel, this.cam, continuation, 1);
-        }
+        return new ParkingSaveJob(this.viewModel, this.cam, continuation, this.taskKind());
     }
 
     @Override
